When the server rejects a member update, its reply can list several errors, but the listener only ever hears about the first one. Someone who got two fields wrong fixes one, submits again, and only then learns about the other.

Make it possible for a listener to receive all the messages from a rejected update together, in the server's order and without repeats. An unusable later entry should not cost the listener the readable ones. This must be optional: existing listeners should keep compiling and keep getting the single message they get today, including the generic message when the reply cannot be read.

When a failed update comes back with a body and an error code other than 0 or 401, `onError` parses the body, takes the `errors` array and reads the `message` of element 0. That one string goes to `onMemberUpdationError`. The server sends an array, so it can describe several problems at once, but everything after index 0 is dropped without a trace. For a form that edits member data, this probably means one round trip per mistake.

The information is lost here and nowhere else. The listener does receive the `ANError`, so it could parse `errorBody` again by itself, but then every listener would need its own copy of the JSON handling that this class exists to hide. The presenter already has the array in hand, so it should pass on what the array contains.

The main design question is how to hand over more than one message without disturbing existing listeners. `ContactUpdatePresenter`, `MemberRegisterFragmentPresenter` and `OtpFragmentPresenter` each pass an anonymous `UpdateMemberListener`, so a new abstract method would break all three. Kotlin lets an interface method have a body, so I add `onMemberUpdationErrors(anError, messages)` with a default that calls `onMemberUpdationError` with the first message. A listener opts in by overriding it, and the others behave as they do now.

I also consider joining all the messages into one string and passing it through the existing callback. That would change the text that every current listener receives, and it would force a separator on screens whose layout I know nothing about. A constructor flag would avoid the first problem but not the second. A list leaves presentation to the listener, which can join the messages, show them as rows or pick one.

The default body needs a quick check on overloads, because `onMemberUpdationError` exists for both `ANError?` and `Throwable?`. The new method takes a non-null `ANError`, and Kotlin picks the more specific overload, which is the `ANError?` one. That is the overload the present code reaches with `e`, so an existing listener is called through the same method with the same arguments.

For element 0 I keep the strict reads, `getJSONObject(0).getString("message")`. Today an empty array, or a first element without a message, throws and ends in the `catch`, which reports `ERROR_MSG` with a null error. If I were lenient there and moved on to the next usable element, existing listeners would start to get a different text for such replies. Strictness at index 0 keeps that result, and it also guarantees that the list is never empty, so `messages.first()` in the default is safe.

Later elements need the opposite treatment. If a malformed second entry threw, a reply whose first message is perfectly readable would turn into the generic text, which is worse than today. So from index 1 on, I skip anything that is not an object, that has a missing or null `message`, or whose text is blank. The explicit `isNull` check matters because Android's `optString` turns a JSON null into the text "null", and that must not reach a user. I also skip a text that is already in the list, since two fields failing for the same reason would otherwise show the same sentence twice.

Take the body `{"errors":[{"message":"Email is invalid"},{"message":"Phone is too short"}]}`. The present code calls `onMemberUpdationError` with "Email is invalid", and the second text is gone. With the new code, `onMemberUpdationErrors` receives both texts in that order. A listener that does not override it still ends up in `onMemberUpdationError` with "Email is invalid". If the second element is `{"message":null}` instead, the list holds only "Email is invalid". With `{"errors":[]}`, both the present and the new code go to the `catch` and report `ERROR_MSG` with a null error.

The listener call stays inside the `try`, where it is today. This means that an exception thrown by a listener is still caught and answered with a second, generic callback. That is not pretty, but moving the call out would change behaviour that nobody asks me to change, so I leave it alone.

Some comments have to follow. The header says that any failure is reduced to a single message, which stops being true for a listener that opts in. The comment above the `try` speaks only of the first element and of any parsing problem, so it has to separate the first entry from the later ones. The `Throwable` overload of `onError` carries no list from the server and keeps forwarding its `msg`, and I say so in its doc comment. The interface documentation should state that overriding the new method does not replace `onMemberUpdationError`, because failures without server messages still arrive there.

Tests should use one listener that overrides the new method and one that does not. For the first, I would pin down the order of two messages, the removal of a repeat, and the skipping of a later element that is a bare string, lacks `message`, or has it as null or blank. For the second, the same two-message body must produce exactly one call, with the first text and the original `ANError`. An empty array and a first element without `message` should give `ERROR_MSG` and a null error to both listeners, with no call to the overridden method.

@@ -3,7 +3,8 @@
  * UpdateMemberListener. updateMember builds the URL from the current username, reuses one lazily
  * created PUTWebServicePresenter and starts the request. The reply comes back through the
  * WebServiceListener callbacks: a success body is parsed into a MemberResponse, and any failure is
- * reduced to a user-facing message.
+ * reduced to a user-facing message. A listener can also ask for all messages of an update that the
+ * server rejected for several reasons, see UpdateMemberListener.onMemberUpdationErrors.
  */
 package com.bralera.arzoo.presenter
 
@@ -13,6 +14,7 @@
 import com.bralera.arzoo.helpers.AppConstants
 import com.bralera.arzoo.models.MemberResponse
 import com.google.gson.reflect.TypeToken
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -69,14 +71,14 @@
                         e, AppConstants.ERROR_MSG
                     )
                 } else {
-                    // Takes the message of the first element in the "errors" array; any parsing
-                    // problem, including an empty array, reports ERROR_MSG with a null error.
+                    // Hands over the messages of the "errors" array. A body that cannot be parsed,
+                    // an empty array or a first element without a message reports ERROR_MSG with a
+                    // null error; unusable later elements are only skipped.
                     try {
                         val jsonObject = JSONObject(e.errorBody)
-                        val messageArray = jsonObject.getJSONArray("errors")
-                        val errorMsg = messageArray.getJSONObject(0).getString("message")
-                        updateMemberListener.onMemberUpdationError(
-                            e, errorMsg
+                        val messages = readErrorMessages(jsonObject.getJSONArray("errors"))
+                        updateMemberListener.onMemberUpdationErrors(
+                            e, messages
                         )
                     } catch (exception: Exception) {
                         updateMemberListener.onMemberUpdationError(
@@ -94,9 +96,32 @@
 
     /**
      * Non-network failures pass their message straight through to the matching listener overload.
+     * They carry no list of server messages, so onMemberUpdationErrors is not called for them.
      */
     override fun onError(id: Int, e: Throwable?, msg: String) {
         updateMemberListener.onMemberUpdationError(e, msg)
+    }
+
+    /**
+     * Collects the messages of a rejected update in the order the server sent them, each text once.
+     *
+     * The first element must carry a message, otherwise the JSONException goes to the caller. So
+     * the result is never empty. A later element without a usable message is skipped, because it
+     * should not hide the messages that can be read.
+     */
+    private fun readErrorMessages(errors: JSONArray): List<String> {
+        val messages = mutableListOf(errors.getJSONObject(0).getString("message"))
+        for (i in 1 until errors.length()) {
+            val error = errors.optJSONObject(i) ?: continue
+            // optString would turn a JSON null into the text "null".
+            if (error.isNull("message"))
+                continue
+
+            val message = error.optString("message")
+            if (message.isNotBlank() && message !in messages)
+                messages.add(message)
+        }
+        return messages
     }
 
     fun cancelAll() {
@@ -107,5 +132,17 @@
         fun onMemberUpdated(member: MemberResponse?)
         fun onMemberUpdationError(anError: ANError?, msg: String)
         fun onMemberUpdationError(anError: Throwable?, msg: String)
+
+        /**
+         * Called when the server rejects an update and says why. The list is never empty and keeps
+         * the server's order.
+         *
+         * By default only the first message is passed on to onMemberUpdationError, so a listener
+         * that shows a single text does not need to override this. A listener that does override it
+         * still gets failures without server messages through onMemberUpdationError.
+         */
+        fun onMemberUpdationErrors(anError: ANError, messages: List<String>) {
+            onMemberUpdationError(anError, messages.first())
+        }
     }
 }
